Group screens have to work with this group object's raw values. The patient count is only a string, so anyone who wants to sort or add up groups parses it themselves and has to guess how to treat blank or malformed values. The default-group and member-display markers are bare ints whose meaning exists only in Chinese field comments, so every caller has to remember that "1" is the magic value. I want the group itself to report its count as a number and answer both flag questions directly. Stored and transmitted values must stay exactly as they are.

The class is a plain serializable holder for one patient group. Each field has a getter and setter that pass the raw value through unchanged. Three of those values carry meaning beyond their type. `patient_count` is a `String` even though it is a number of people. The Javadoc above it already warns that sorting or summing needs parsing first. `is_default` is an int where, per its comment, 1 marks the default all-disease group. `member_flag` is an int that defaults to 0 and is 1 when the group is shown among group members. The class does nothing to interpret any of these.

So the interpretation lives with whoever reads the object. Callers already build these objects by hand: a group screen creates a new instance, sets only the name and the id returned by the server, and drops it into the group list. On such an object `patient_count` is null and both flags are 0. Any caller that parses the count without a null check crashes on exactly these freshly created groups. Any caller comparing flags has to hard-code 1. The gap is one of typed access on the object that owns the data, not a bug in any single caller.

I will not change the field types. The server probably sends `patient_count` as a string, and the class implements `Serializable`. Turning the field into an int would change what the JSON mapping expects and what gets written when the object is serialized. The fields, their getters and setters, and `toString` all stay exactly as they are. The new behaviour sits beside them.

For the flags, I will give names to the magic value. Two public constants, `DEFAULT_GROUP` and `MEMBER_SHOWN`, both 1, take their meaning straight from the field comments. On top of them I add a pair of readers and writers. `markedDefault()` is true only when `is_default == DEFAULT_GROUP`. `markDefault(boolean)` writes `DEFAULT_GROUP` or 0. The member flag gets the same pair: `shownInMembers()` and `showInMembers(boolean)`.

The comparison is exact equality with 1, not "non-zero". The comments only ever name 0 and 1, and equality is the literal reading of "1 means default".

I deliberately avoid `is...` and `get...` names for the readers. A JSON library that walks bean getters would probably treat `isDefaultGroup()` or `getPatientCountValue()` as extra properties. Those would then appear in anything serialized from this object, which would quietly change a payload that a server may rely on. Names like `markedDefault()` and `patientCountAsInt()` are not bean properties, so field-based and getter-based mappers both see the same fields as today. The writers also avoid the `set...` prefix, for the same reason and for symmetry.

For the count, `patientCountAsInt()` returns the parsed value, and 0 when the string is null, blank, not a whole number, or negative. It trims before parsing, so a value padded with spaces still reads correctly. It catches `NumberFormatException` rather than letting it escape, because a display count is the wrong place to crash a list screen.

Here are the values under the new method:
- "12" gives 12.
- " 7 " gives 7.
- "+5" gives 5, since `Integer.parseInt` accepts a leading plus.
- "" gives 0.
- "abc" gives 0.
- "1.0" gives 0, because it is not an integer.
- "-3" gives 0.
- A group built by hand with only name and id has a null count, which also gives 0.

Today none of these calls exist. Any caller doing its own parse gets a `NumberFormatException` for "", "abc" and "1.0", and a `NullPointerException` for null if it trims first.

The matching writer, `updatePatientCount(int)`, stores `String.valueOf` of the count, with negatives clamped to 0. That way a value written through it always reads back identically through `patientCountAsInt()`. For example, `updatePatientCount(4)` stores "4", and `updatePatientCount(-2)` stores "0".

`setPatient_count` still accepts any string untouched, so existing callers keep their exact behaviour. For the flags: after `markDefault(true)`, `getIs_default()` returns 1. After `showInMembers(false)`, `getMember_flag()` returns 0. A group whose `is_default` is 2 reads as not default, because only 1 matches.

Adding members to a `Serializable` class without an explicit `serialVersionUID` changes the computed UID. Instances written by an older build would then fail to deserialize in a newer one. These objects are probably only passed between screens inside one running app, so this should not bite. Still, it is worth checking that nothing persists them to disk. I will not add an explicit UID here, because choosing one is its own decision about compatibility.

The Javadoc comments on the three fields need updating. The `patient_count` note currently says callers must parse it themselves, which will no longer be the whole story. It should point to the parsed accessor. The flag notes should mention the constants and the readers, so the comments stay true.

A test should pin down the parsing table above: null, blank, padded, signed, decimal, negative and normal input. It should also cover the round trip through `updatePatientCount` and `patientCountAsInt`. For the flags, it should check that each writer sets the raw int to 1 or 0 and that each reader agrees with it, including a value other than 0 or 1 reading as false. Finally, it should check that `toString` output is unchanged for an object with all fields set.

@@ -8,20 +8,31 @@
 import java.io.Serializable;
 
 public class GroupDetail implements Serializable {
+    /**
+     * Value of is_default that marks the default group covering all diseases.
+     */
+    public static final int DEFAULT_GROUP = 1;
+    /**
+     * Value of member_flag that shows the group among group members.
+     */
+    public static final int MEMBER_SHOWN = 1;
+
     private String groupid;//分组编号
     private String group_name;//分组名称
     private String describe_txt;//分组备注
     /**
-     * Kept as a string, so sorting or summing counts needs parsing first.
+     * Kept as a string as received; patientCountAsInt() gives it as a number for sorting or summing.
      */
     private String patient_count;//共多少人
     private String ui_color;//分组颜色
     /**
-     * Unset it is 0, which by its comment reads as an ordinary group.
+     * Unset it is 0, which by its comment reads as an ordinary group; markedDefault() checks it
+     * against DEFAULT_GROUP.
      */
     private int is_default;//是否是默认分组 1：代表是默认所有病种分组
     /**
-     * A field never set is 0, matching the default its comment gives.
+     * A field never set is 0, matching the default its comment gives; shownInMembers() checks it
+     * against MEMBER_SHOWN.
      */
     private int member_flag;// 是否显示在分组成员，默认为0，显示为1
     /**
@@ -45,12 +56,40 @@
         this.member_flag = member_flag;
     }
 
+    /**
+     * Whether the group is shown among group members, i.e. member_flag equals MEMBER_SHOWN.
+     */
+    public boolean shownInMembers() {
+        return member_flag == MEMBER_SHOWN;
+    }
+
+    /**
+     * Sets member_flag to MEMBER_SHOWN when shown, otherwise to 0.
+     */
+    public void showInMembers(boolean shown) {
+        this.member_flag = shown ? MEMBER_SHOWN : 0;
+    }
+
     public int getIs_default() {
         return is_default;
     }
 
     public void setIs_default(int is_default) {
         this.is_default = is_default;
+    }
+
+    /**
+     * Whether this is the default all-disease group, i.e. is_default equals DEFAULT_GROUP.
+     */
+    public boolean markedDefault() {
+        return is_default == DEFAULT_GROUP;
+    }
+
+    /**
+     * Sets is_default to DEFAULT_GROUP when marked, otherwise to 0.
+     */
+    public void markDefault(boolean isDefault) {
+        this.is_default = isDefault ? DEFAULT_GROUP : 0;
     }
 
     public String getGroupid() {
@@ -85,6 +124,28 @@
         this.patient_count = patient_count;
     }
 
+    /**
+     * Parses patient_count. Gives 0 when it is null, blank, not a whole number or negative.
+     */
+    public int patientCountAsInt() {
+        if (patient_count == null) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(patient_count.trim());
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Stores a count as the decimal text patient_count holds; negative counts are stored as 0.
+     */
+    public void updatePatientCount(int count) {
+        this.patient_count = String.valueOf(Math.max(0, count));
+    }
+
     public String getUi_color() {
         return ui_color;
     }
